Tapping refresh on the weather screen appears to do nothing. A reverse-geocoding lookup runs and works out a city name, but that name is thrown away. The lookup also often uses coordinates from before the fresh location fix arrives. When a place has no locality component, the fallback to county, state or country never applies. Names with non-Latin or accented letters would arrive garbled.

Refresh should end with the current city shown on screen, based on the newest fix available. It should show clearly while a lookup is still running. If nothing can be resolved, the city already shown should stay.

Today the refresh icon's click handler checks the AllowGPS preference or the fine-location permission and then calls UpdateWeatherInfo. That method registers a connection listener on the shared Google API helper. It then immediately builds a GetAddressFromLatLong task and gives it GlobalApplication.latitude and longitude as they stand at that instant. The listener's onConnected writes the last known location into those same fields, but usually only after the task has already copied the old values. So the first lookup after a fresh connection reverse-geocodes whatever was stored before: an earlier fix, a value from onLocationChanged, or the initial values.

The task's onPostExecute is where the visible gap lies. It computes a local cityName and then simply ends. No view ever receives it, so the whole network round trip has no effect the user can see. The screen already has txtCity, which FillInfo fills from the cached weather JSON. That is the obvious place for a freshly resolved name.

The selection logic itself has a dead path. cityName starts as "McLean", and the administrative_area_level_2, administrative_area_level_1 and country branches all require cityName.equals(""). That can never hold, so only a locality ever changes the name. The guard in front of them is always true as well: !long_name.equals(null) is true for any non-null string, and it sits in an or-chain. Take components [administrative_area_level_2 A, administrative_area_level_1 B, country C], with no locality. Today the result is "McLean" and it is discarded. With [locality A, country B] the result is A, also discarded.

The body is read in doInBackground one byte at a time, and each byte is appended as (char) b. Geocoding replies are JSON in UTF-8, so any multi-byte letter turns into two or three Latin-1 characters. A name like Zürich would come out with "Ã¼" in place of the ü. As long as the name was never displayed this did not matter. Once it goes into txtCity, it does.

I want refresh to resolve the current position and put the name into txtCity. I also want it to recover the fallback ranking and decode the reply properly. The lookup should follow the freshest fix, and the refresh icon should show that work is in progress.

To start a lookup from two places, I pull the task creation out of UpdateWeatherInfo into a private helper. That helper cancels the previous task if one is stored, builds a new GetAddressFromLatLong with the current coordinates and executes it. After a successful execute, it dims and disables imgRefreshWeather. UpdateWeatherInfo calls it right after registering the listener, as before. onConnected also calls it, but only inside the existing non-null branch, after storing the new coordinates. A null getLastLocation therefore keeps both the old coordinates and the lookup already running.

I considered starting the lookup only from onConnected, which would be simpler. But I cannot count on the helper calling onConnected again when it is already connected; that probably depends on how GoogleApiHelper handles a listener set after connection. Starting immediately and then replacing the lookup on a fresh fix covers both cases. Cancelling the previous task matters here. AsyncTask skips onPostExecute for a cancelled task, so a slow reply with stale coordinates cannot overwrite the name from the newer one. One consequence is that execute() uses the platform's serial executor. A replacement may therefore wait until the cancelled task's blocking request returns or is interrupted by cancel(true). The result is still correct, just possibly later.

The task is held in a new field so it can be cancelled. A new destroyed flag is set in an added onDestroy, which also cancels the stored task before calling super.onDestroy(). The shared helper keeps the listener after this screen goes away, so a later onConnected could otherwise start lookups against dead views. The helper method returns early once destroyed is true. onPostExecute also checks the flag before touching any view. It additionally clears the field when it still points at itself, so a finished task is not cancelled later for nothing. onConnected probably runs on the main thread, as Google API client callbacks do by default. That matters because AsyncTask.execute must be called there.

In onPostExecute, the refresh icon is re-enabled and returned to full alpha first, before any parsing. That way a failed status or a malformed reply never leaves the button stuck. The single cityName that starts at "McLean" becomes four candidates, one each for locality, second-level area, first-level area and country. Each keeps the first non-empty long_name of its kind from the first result's components. After the loop, the finest non-empty candidate wins, regardless of the order in which components arrive. Empty long_name values are skipped with a plain TextUtils.isEmpty check in place of the always-true or-chain. The parts that stay as they are: reading only the first entry of types, accepting status OK in any letter case, and examining only results[0].

The result goes into txtCity only when it is non-empty. A status other than OK, an empty results array, a network failure that leaves jsonObj as the empty object, or a reply with none of the four kinds all leave the city text that FillInfo or an earlier lookup put there. I drop the hard-coded "McLean" default rather than show it. Replacing a correct cached city with a fixed name would be worse than leaving it alone, and that default was never shown anywhere.

For decoding, the stream is wrapped in an InputStreamReader with "UTF-8" and read through a char buffer, which needs one new java.io import. An unsupported charset would raise UnsupportedEncodingException. That is an IOException, so the existing catch still absorbs it. The finally block still shuts the connection manager down, and parsing still falls back to the empty JSONObject.

Under the new lines, components [locality A, administrative_area_level_1 B, country C] show A in txtCity. Components [administrative_area_level_1 B, country C] show B, where today the result is an unused "McLean". A reply whose status is ZERO_RESULTS leaves txtCity unchanged and just re-enables the icon. The class header comment and the UpdateWeatherInfo doc comment both describe the old flow, and I rewrite them to match. Nothing outside the screen depends on these internals. Starting only creates an Intent for the class, so its public surface is unchanged.

A test should pin down the ranking with components in shuffled order. It should check that an empty long_name is ignored and that a non-OK status leaves an existing txtCity text alone. It should check that a second lookup cancels the first, so only the second one's name appears. It should also confirm that the icon is disabled while a lookup runs, enabled after completion, and that a UTF-8 body containing an accented letter yields the same letter in txtCity.

@@ -5,8 +5,10 @@
  * the forecast array to AddForcast to build one inflated row per day. The refresh button, once
  * location is allowed, calls UpdateWeatherInfo. That method registers a connection listener on the
  * shared Google API helper and starts a GetAddressFromLatLong task, which reverse-geocodes the
- * stored coordinates in the background and picks a city name on the main thread. Coordinates are
- * shared through GlobalApplication fields, written both by that listener and by onLocationChanged.
+ * stored coordinates in the background and shows the resolved city name on the main thread. A
+ * fresh fix delivered to that listener restarts the lookup with the new coordinates. Coordinates
+ * are shared through GlobalApplication fields, written both by that listener and by
+ * onLocationChanged.
  */
 package com.log.me.once.activities;
 
@@ -41,6 +43,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 
 import com.log.me.once.R;
 import com.log.me.once.helpers.GlobalApplication;
@@ -87,6 +90,15 @@
      */
     LinearLayout llForecast;
     ScrollView scroll_weather;
+    /**
+     * The reverse-geocoding task started last. A new lookup cancels it first, so an older reply
+     * can never overwrite the name resolved by a newer one.
+     */
+    GetAddressFromLatLong addressTask;
+    /**
+     * Set in onDestroy; once true, no new lookup is started and no result touches the views.
+     */
+    boolean destroyed = false;
 
     /**
      * Sets up ads, buttons and views, then renders any cached weather. FillInfo runs last because
@@ -466,10 +478,23 @@
     }
 
     /**
-     * Registers a connection listener that stores the fused provider's last known location, then
-     * starts a reverse-geocoding task. The task copies GlobalApplication's coordinates at the
-     * moment it is created, so it uses whatever those fields hold then, whether they came from an
-     * earlier connection, from onLocationChanged or are the initial values.
+     * Stops a lookup still in flight so its result never reaches the views of a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (addressTask != null) {
+            addressTask.cancel(true);
+            addressTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Registers a connection listener that stores the fused provider's last known location and,
+     * when it has one, restarts the lookup with it. A lookup also starts right away with the
+     * coordinates GlobalApplication holds now, whether they came from an earlier connection, from
+     * onLocationChanged or are the initial values. The resolved name replaces the shown city.
      */
     private void UpdateWeatherInfo() {
 
@@ -488,25 +513,45 @@
                         .getLastLocation(googleApiClient);
 
                 // getLastLocation can return null when no fix is cached; in that case the previous
-                // coordinates are kept.
+                // coordinates are kept and the lookup already running stands.
                 if (mLastLocation != null) {
                     GlobalApplication.latitude = mLastLocation.getLatitude();
                     GlobalApplication.longitude = mLastLocation.getLongitude();
+                    // The lookup started below used whatever coordinates were stored before this
+                    // fix arrived, so it is replaced by one that uses the fresh ones.
+                    startAddressLookup();
                 }
             }
         });
+
+        startAddressLookup();
+    }
+
+    /**
+     * Cancels any lookup still running and starts one for the coordinates GlobalApplication holds
+     * right now. The refresh icon is dimmed and disabled until the result arrives, so repeated
+     * taps do not queue more requests. Does nothing once the screen is destroyed.
+     */
+    private void startAddressLookup() {
+        if (destroyed) {
+            return;
+        }
+        if (addressTask != null) {
+            addressTask.cancel(true);
+        }
 
         try {
             // A new task is built on every call because an AsyncTask instance can be executed only
             // once; calling execute again on the same instance throws IllegalStateException.
-            GetAddressFromLatLong getAddressFromLatLong = new
-                    GetAddressFromLatLong();
-            getAddressFromLatLong.lat = GlobalApplication.latitude;
-            getAddressFromLatLong.lng = GlobalApplication.longitude;
+            addressTask = new GetAddressFromLatLong();
+            addressTask.lat = GlobalApplication.latitude;
+            addressTask.lng = GlobalApplication.longitude;
             // execute runs doInBackground off the main thread and then onPostExecute on the main
             // thread.
-            getAddressFromLatLong.execute();
-
+            addressTask.execute();
+
+            imgRefreshWeather.setEnabled(false);
+            imgRefreshWeather.setAlpha((float) 0.5);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -555,11 +600,13 @@
                 response = client.execute(httpGet);
                 HttpEntity entity = response.getEntity();
                 InputStream stream = entity.getContent();
-                int b;
-                // Reads one byte at a time until read returns -1, appending each byte as a single
-                // char with no charset decoding.
-                while ((b = stream.read()) != -1) {
-                    stringBuilder.append((char) b);
+                // The body is decoded as UTF-8, so place names with accented or non-Latin letters
+                // arrive intact instead of as one char per byte.
+                InputStreamReader reader = new InputStreamReader(stream, "UTF-8");
+                char[] buffer = new char[1024];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    stringBuilder.append(buffer, 0, count);
                 }
             } catch (ClientProtocolException e) {
             } catch (IOException e) {
@@ -583,11 +630,21 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            if (addressTask == this) {
+                addressTask = null;
+            }
+            if (destroyed) {
+                return;
+            }
+            // The refresh icon comes back before parsing, so a failed lookup never leaves it
+            // disabled.
+            imgRefreshWeather.setEnabled(true);
+            imgRefreshWeather.setAlpha((float) 1.0);
+
             // Fetching the Address information from the json object
             try {
-                // Starts from a fixed default name, which stays when the status is not OK or no
-                // component matches.
-                String cityName = "McLean";
+                // One candidate per kind of component; the finest non-empty one is shown.
+                String locality = "", areaLevel2 = "", areaLevel1 = "", country = "";
                 // Only a status of OK, in any letter case, is read. Only the first result's
                 // address components are examined, and an empty results array throws and is caught
                 // below.
@@ -605,24 +662,34 @@
                         // only; later entries are not checked.
                         String Type = mtypes.getString(0);
 
-                        if (!TextUtils.isEmpty(long_name) || !long_name.equals(null) || long_name.length() > 0 || long_name != "") {
-                            // A locality always replaces the name, even one already set. The
-                            // second-level area, first-level area and country apply only while the
-                            // name is the empty string. Example: components [locality A, country
-                            // B] end with A.
-                            if (Type.equalsIgnoreCase("locality")) {
-                                cityName = long_name;
-                            } else if (cityName.equals("") && Type.equalsIgnoreCase("administrative_area_level_2")) {
-                                cityName = long_name;
-                            } else if (cityName.equals("") && Type
-                                    .equalsIgnoreCase("administrative_area_level_1")) {
-                                cityName = long_name;
-                            } else if (cityName.equals("") && Type.equalsIgnoreCase("country")) {
-                                cityName = long_name;
-                            }
+                        // Empty names are skipped, and within each kind the first component wins.
+                        if (TextUtils.isEmpty(long_name)) {
+                            continue;
+                        }
+                        if (Type.equalsIgnoreCase("locality") && locality.equals("")) {
+                            locality = long_name;
+                        } else if (Type.equalsIgnoreCase("administrative_area_level_2") && areaLevel2.equals("")) {
+                            areaLevel2 = long_name;
+                        } else if (Type.equalsIgnoreCase("administrative_area_level_1") && areaLevel1.equals("")) {
+                            areaLevel1 = long_name;
+                        } else if (Type.equalsIgnoreCase("country") && country.equals("")) {
+                            country = long_name;
                         }
                     }
                 }
+
+                // Ranked locality, second-level area, first-level area, country, whatever order
+                // the components arrive in. Example: components [administrative_area_level_1 A,
+                // country B] give A.
+                String cityName = !locality.equals("") ? locality
+                        : !areaLevel2.equals("") ? areaLevel2
+                        : !areaLevel1.equals("") ? areaLevel1
+                        : country;
+
+                // When nothing could be resolved, the city already on screen stays.
+                if (!TextUtils.isEmpty(cityName)) {
+                    txtCity.setText(cityName);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
